Code that handles device activations often needs to know whether the activated device is a phone or tablet or a desktop machine. Today it has to compare the platform against individual constants itself, and every such place must remember which platforms count as mobile. The platform and the event should answer this question directly, and an event with no platform set should count as not mobile.

The nested DevicePlatform enum is a bare list of four constants: ANDROID, IOS, MACOS and WINDOWS. The event stores one of them in devicePlatform, or null when setDevicePlatform was never called, and exposes it through getDevicePlatform. The enum carries no information beyond the names. A consumer that wants to treat mobile activations differently has to write something like "platform == ANDROID || platform == IOS" itself. The event also holds activationMobileClientOsVersion, a value that only makes sense for mobile devices, so the mobile versus desktop split is already part of what this class models. It just isn't spelled out anywhere.

I want the classification to live once, next to the constants, so a newly added platform must say whether it is mobile when it is declared. For that reason I give the enum a constructor that takes a boolean, store it in a private final field, and expose it through isMobile(). ANDROID and IOS pass true, MACOS and WINDOWS pass false. A switch inside an isMobile method would also work, but it lets a new constant fall silently into a default branch, while a constructor argument cannot be left out. On the event I add hasMobilePlatform(), which returns false when devicePlatform is null and otherwise delegates to the enum. With it, callers don't need their own null check.

The naming is deliberate. toString hands the whole object to Json.toJson. If that helper is bean-based, a method called isMobileDevice() or getMobile() on the event could show up as a new property in the rendered output. A method starting with "has" is not a bean accessor, so the output probably stays as it is, and a field-based serializer ignores methods anyway. Enum constants serialize by name, so the new field inside DevicePlatform does not change how the platform is written or read. Existing code that builds events with setDevicePlatform(DevicePlatform.IOS), ANDROID or WINDOWS and reads them back with getDevicePlatform keeps compiling and gets the same values, because the constants keep their names and order.

Some examples. For an event with devicePlatform set to IOS, hasMobilePlatform() returns true and IOS.isMobile() is true. Today the same question needs a manual comparison that also evaluates to true. For WINDOWS, the result is false. For a freshly constructed event where devicePlatform is still null, hasMobilePlatform() returns false instead of throwing. A hand-written devicePlatform.isMobile() on that event would throw, which is exactly the case the event method covers. MACOS gives false, which is easy to get wrong by hand because it shares a vendor with IOS.

Nothing else in the class has to change. The comment on the enum says the field stays null until setDevicePlatform is called, and that remains true. A test should cover isMobile() for each of the four constants. It should also check that hasMobilePlatform() is false on a new event and follows the platform after each setDevicePlatform call. Finally, it should compare the rendered toString of an event before and after setting a platform against the current output.

@@ -16,10 +16,24 @@
      * Platform of the activated device; the field stays null until setDevicePlatform is called.
      */
     public enum DevicePlatform {
-        ANDROID,
-        IOS,
-        MACOS,
-        WINDOWS
+        ANDROID(true),
+        IOS(true),
+        MACOS(false),
+        WINDOWS(false);
+
+        private final boolean mobile;
+
+        DevicePlatform(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * Whether the platform is a phone or tablet platform, the kind of device for which an
+         * activation mobile client OS version is expected.
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
     }
 
     /**
@@ -44,6 +58,14 @@
 
     public DevicePlatform getDevicePlatform() {
         return devicePlatform;
+    }
+
+    /**
+     * Whether the activated device runs a mobile platform. An event whose platform has not been set
+     * counts as not mobile.
+     */
+    public boolean hasMobilePlatform() {
+        return devicePlatform != null && devicePlatform.isMobile();
     }
 
     @Override
